The home screens are checked almost only in one situation: a parcel is delimited before the activity starts, and the test reads what the screen shows at launch. Nothing checks the starting point where no parcel is delimited yet, and apart from the dashboard's pull to refresh and the rename case, nothing checks a screen after a parcel is delimited while the app is running. A field agent's real day goes from nothing to something with the app open. Add coverage of the empty state and of that change on the dashboard, the beneficiary list, the overview map and the daily summary.

Right now the dashboard, beneficiary, overview map and daily summary tests all call delimiter before demarrer. So each screen is built once, over data that already holds a delimited parcel, and the assertions read that first picture. The dashboard test is the only one that delimits a second parcel after launch, and it goes from one parcel to two. The rename test shows the list reacting to a database change, but that change is a name. Nothing goes from zero to one, and nothing checks a screen's zero values.

That leaves two kinds of regression unguarded. The first is the empty state: a division by zero in the progress label, a culture row that vanishes when nothing is delimited, or a counter that stays blank instead of showing 0. The second is staleness: a screen that computes its figures once and never recomputes them. A user who delimits the first parcel of the day and goes back to the summary would then see nothing. The tests as written pass in both cases, because the data is already in place when the screen is built.

I want one new case per screen. Each starts from the fixture with nothing delimited, checks the zero values, delimits one parcel after launch, and checks that the screen moves to the new values. The way a screen picks up the change should match what a user does on it. On the dashboard that is a pull to refresh, because the existing test already shows that a pull is what brings in a parcel delimited in the meantime. On the list, the rename test shows it follows database changes as they happen, so the counters there should move with no user action. On the map and the summary I use leaving the tab and coming back with onglet, which rebuilds the fragment and makes it read again. I am not assuming those two screens observe the database live.

The dashboard refresh is the awkward part. The existing test reaches SwipeRefreshLayout's private mListener by reflection, inline, in three lines plus a two-line comment. A second test needs the same gesture. Copying the reflection would spread a fragile field name over two places, so I move it into a small helper, rafraichir, next to texte. The comment about the field name moves into its javadoc, and the existing dashboard test calls the helper. The helper does exactly what the inline lines did, so that test keeps its behaviour.

The numbers come from setUp and from what the current tests already imply. The fixture has three beneficiaries. Beneficiaries 1 and 2 have the post-gift follow-up and 3 has none and is excluded. With one parcel delimited the dashboard shows "33%" and the culture row "1 / 3". With two it shows "66%". With none the same arithmetic gives "0%" and "0 / 3". The filter test already shows a culture row reading "0 / 2" when nothing in scope is delimited, so a row with a zero numerator exists. The new dashboard case waits for "0%" together with exactly one culture row. It then checks that tvLegendeDelimitees reads "0" and the row reads "0 / 3". Next it calls delimiter(1) and rafraichir, and waits for "33%", a legend of "1" and "1 / 3" in a single attendre. The row may be rebuilt by the refresh, so reading it outside the wait could race. texte returns null for a missing view, which keeps that combined wait safe.

For the list, the existing test with beneficiary 1 delimited reads 1 on tvCountA, tvCountD and tvCountX. That fits A meaning still to delimit (beneficiary 2), D meaning delimited (1) and X meaning excluded (3). With nothing delimited, the same reading gives A = 2, D = 0 and X = 1. The new case waits for tvCountA to read "2", asserts "0" and "1" on the other two, then switches to the delimited tab and waits for an empty adapter. It then calls delimiter(1) with the list still open, waits for A and D both at "1", and asserts that X is still "1". It also waits for the delimited tab to hold one row whose tvNom ends with "Benef 1". Last, it goes back to the still-to-delimit tab and waits for one row ending with "Benef 2".

The mapping from delimiter(n) to "Benef n" rests on exploitationDao().getAll() returning rows in beneficiary order. The existing tests rely on the same mapping: searching "Benef 2" after delimiter(1), and "only beneficiary 2 was delimited" after delimiter(2). So I am not adding an assumption of my own. The list's counters are probably driven by the same live query that follows the rename. If they turn out to need a relaunch, the test fails and shows exactly that staleness.

The row checks go through attendre with findViewHolderForAdapterPosition(0) != null before any row is read, the same way the rename test guards its reads. A row that is bound later than the count changes then cannot throw a NullPointerException inside the condition.

For the overview map, the existing case with beneficiary 2 delimited shows "1/3 délimitée(s)" and a Polygon in overlay slot 0. After the display toggle it shows three overlays, two of them Markers, so the toggle adds a Marker for each beneficiary that is not delimited, excluded one included. With nothing delimited I expect "0/3 délimitée(s)" and no Polygon among the overlays. After the toggle I expect three Markers, and the wait counts Markers rather than overlays so that it does not depend on other overlay kinds. After delimiter(2), the case leaves for the beneficiaries tab and returns to the map. Returning rebuilds the fragment and so probably gives a new MapView, so the case looks the view up again before it asserts that slot 0 is a Polygon, and it waits for "1/3 délimitée(s)" first. The lambda captures the first MapView under its own name, which keeps it effectively final.

For the daily summary, delimiter stamps the parcel with the current time so it counts as today's. The existing case reads "1" on tvNbParcelles and tvKpiDel. The new one starts at "0" on both, delimits 1, leaves for the map tab and comes back, then waits for "1" and asserts "1" on tvKpiDel. One limit is worth knowing: if the layout's default text were already "0", the first wait would pass before loading. The later wait for "1" still proves the reload, which is the part that matters.

I considered adding zero-state asserts to the existing tests, but those tests delimit before launch by design, and changing their setup would loosen what they pin. Separate cases keep every current check as it is.

The file's header says a test may first record a parcel and then launch. That is no longer the whole story, so I reword it to say a parcel may be recorded before launch or while a screen is open. No other comment becomes false. The helper's javadoc takes over the warning about the reflected field name.

Nothing outside the test changes. The new cases use only the IDs, DAOs, overlay classes and helpers this class already uses, and they need no new import. tearDown still destroys the activity each case starts, and setUp still resets AppState, so the new cases start from the same three unfiltered beneficiaries as the others.

@@ -2,11 +2,11 @@
  * Drives MainActivity's home screens under Robolectric against a Room database that setUp fills by
  * importing a three-beneficiary .csdb fixture on a worker thread. The screens covered are the
  * dashboard, the filter sheet, the beneficiary list, the overview map, the daily summary and the
- * settings sheets, plus the sends made to a stub server at startup. A test may first record a
- * delimited parcel with delimiter, then launches the activity with demarrer and switches tabs with
- * onglet. Checks on data that loads in the background go through attendre with a condition, not
- * through direct reads. AppState is a process-wide singleton, so setUp resets it, and tearDown
- * destroys any running activity before calling TestDb.after.
+ * settings sheets, plus the sends made to a stub server at startup. A test may record a delimited
+ * parcel with delimiter before it launches the activity with demarrer or while a screen is open,
+ * and switches tabs with onglet. Checks on data that loads in the background go through attendre
+ * with a condition, not through direct reads. AppState is a process-wide singleton, so setUp
+ * resets it, and tearDown destroys any running activity before calling TestDb.after.
  */
 package com.telbera.mapus_puasa.ui.main;
 
@@ -168,6 +168,17 @@
      */
     private static String texte(View v) { return v == null ? null : ((TextView) v).getText().toString(); }
 
+    /**
+     * Fires the dashboard's swipe to refresh as a user pull would. mListener is private and
+     * SwipeRefreshLayout has no public way to fire it, so it is read by reflection; this breaks if
+     * the library renames the field.
+     */
+    private void rafraichir() throws Exception {
+        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        l.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) l.get(act.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
     private void choisir(Spinner sp, String val) throws Exception {
         // Waits until the spinner holds more than one entry, meaning its values have loaded.
         attendre(() -> sp.getCount() > 1);
@@ -194,11 +205,7 @@
 
         // Swipe to refresh picks up a parcel delimited meanwhile.
         delimiter(2);
-        // mListener is private and SwipeRefreshLayout has no public way to fire it, so the test
-        // reads it by reflection. This breaks if the library renames the field.
-        java.lang.reflect.Field l = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        l.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) l.get(act.findViewById(R.id.swipeRefresh))).onRefresh();
+        rafraichir();
         // 66% is 2 out of 3 (66.6 truncated), after delimiter(2) recorded a second parcel.
         attendre(() -> "66%".equals(texte(R.id.tvProgressLabel)) && texte(R.id.tvSyncAttente).contains(" 2 en attente"));
 
@@ -207,6 +214,22 @@
         // pending-sync count.
         ViewGroup notifs = ShadowDialog.getLatestDialog().findViewById(R.id.llNotifications);
         assertEquals("2 élément(s) à synchroniser", texte(notifs.getChildAt(0).findViewById(R.id.tvNotifTitre)));
+    }
+
+    @Test public void dashboardStartsEmptyAndCountsAParcelDelimitedWhileOpen() throws Exception {
+        demarrer();
+        // Nothing delimited yet: 0 out of 3, and the culture row is still shown.
+        attendre(() -> "0%".equals(texte(R.id.tvProgressLabel))
+                && ((ViewGroup) act.findViewById(R.id.llCultureStats)).getChildCount() == 1);
+        assertEquals("0", texte(R.id.tvLegendeDelimitees));
+        assertEquals("0 / 3", texte(act.findViewById(R.id.llCultureStats).findViewById(R.id.tvCultureValeurs)));
+
+        // The parcel is delimited while the dashboard stays open, and a pull brings it in. The
+        // culture row may be rebuilt by the refresh, so it is read inside the wait.
+        delimiter(1);
+        rafraichir();
+        attendre(() -> "33%".equals(texte(R.id.tvProgressLabel)) && "1".equals(texte(R.id.tvLegendeDelimitees))
+                && "1 / 3".equals(texte(act.findViewById(R.id.llCultureStats).findViewById(R.id.tvCultureValeurs))));
     }
 
     @Test public void filterNarrowsDashboardAndListIsSavedAndReset() throws Exception {
@@ -275,6 +298,29 @@
         assertTrue(i.getIntExtra("niveau1_id", -1) > 0);
     }
 
+    @Test public void beneficiaryCountersAndTabsFollowADelimitationWhileTheListIsOpen() throws Exception {
+        demarrer();
+        onglet(R.id.beneficiairesFragment);
+        // Nothing delimited: 1 and 2 are still to delimit, and 3 stays apart as it has no
+        // post-gift follow-up.
+        attendre(() -> "2".equals(texte(R.id.tvCountA)));
+        assertEquals("0", texte(R.id.tvCountD));
+        assertEquals("1", texte(R.id.tvCountX));
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        act.findViewById(R.id.tabDelimite).performClick();
+        attendre(() -> rv.getAdapter().getItemCount() == 0);
+
+        // Delimiting 1 moves it from one tab to the other without any relaunch; 3 stays excluded.
+        delimiter(1);
+        attendre(() -> "1".equals(texte(R.id.tvCountA)) && "1".equals(texte(R.id.tvCountD)));
+        assertEquals("1", texte(R.id.tvCountX));
+        attendre(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
+                && texte(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNom)).endsWith("Benef 1"));
+        act.findViewById(R.id.tabADelimiter).performClick();
+        attendre(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
+                && texte(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNom)).endsWith("Benef 2"));
+    }
+
     @Test public void overviewMapDrawsDelimitedParcelsAndOthers() throws Exception {
         delimiter(2);
         demarrer();
@@ -290,6 +336,25 @@
         assertEquals(2, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
     }
 
+    @Test public void overviewMapStartsWithoutParcelsAndDrawsOneDelimitedMeanwhile() throws Exception {
+        demarrer();
+        onglet(R.id.carteFragment);
+        attendre(() -> "0/3 délimitée(s)".equals(texte(R.id.tvStatsDelim)));
+        MapView vide = act.findViewById(R.id.mapView);
+        // Nothing is delimited, so no Polygon is drawn; the toggle shows all three as Markers.
+        assertFalse(vide.getOverlays().stream().anyMatch(o -> o instanceof Polygon));
+        act.findViewById(R.id.switchAffichage).performClick();
+        attendre(() -> vide.getOverlays().stream().filter(o -> o instanceof Marker).count() == 3);
+
+        // Leaving the tab and coming back rebuilds the map, so its MapView is looked up again.
+        delimiter(2);
+        onglet(R.id.beneficiairesFragment);
+        onglet(R.id.carteFragment);
+        attendre(() -> "1/3 délimitée(s)".equals(texte(R.id.tvStatsDelim)));
+        MapView map = act.findViewById(R.id.mapView);
+        assertTrue(map.getOverlays().get(0) instanceof Polygon);
+    }
+
     @Test public void dailySummaryShowsTodayAndPeriod() throws Exception {
         delimiter(1);
         demarrer();
@@ -302,6 +367,20 @@
         attendre(() -> "depuis le 01/03/2026".equals(texte(R.id.tvPeriodeLabel)));
         assertEquals("1", texte(R.id.tvKpiEnq));
         assertEquals("3", texte(R.id.tvPerBenef));
+    }
+
+    @Test public void dailySummaryStartsAtZeroAndCountsAParcelDelimitedMeanwhile() throws Exception {
+        demarrer();
+        onglet(R.id.dailySummaryFragment);
+        attendre(() -> "0".equals(texte(R.id.tvNbParcelles)));
+        assertEquals("0", texte(R.id.tvKpiDel));
+
+        delimiter(1);
+        // Coming back to the tab reloads today's figures.
+        onglet(R.id.carteFragment);
+        onglet(R.id.dailySummaryFragment);
+        attendre(() -> "1".equals(texte(R.id.tvNbParcelles)));
+        assertEquals("1", texte(R.id.tvKpiDel));
     }
 
     @Test public void dailySummaryCountsTodayUnderALocaleWithOtherDigits() throws Exception {
